The screen for choosing a linked questionnaire does not keep its search consistent. Every page request reads whatever is in the search box at that moment. If the user edits the text without tapping search and then scrolls or pulls to refresh, rows for the new text get mixed into a list built for the old one. Clearing the box and tapping search is ignored, so the user cannot get back to the full list. Paging, refresh and retry should all follow the last search the user actually ran. Searching with an empty box should bring back the unfiltered list.

The list on this screen is paged. `loadData` sets `page` to 1 and calls `requestData(true)`. The pull-refresh handler does the same without the loading dialog. The load-more handler increments `page` and calls `requestData(false)`. Retry goes through `onReRequest`, which calls `loadData`. Each call to `requestData` starts by reading `etSearch.getText().toString()` and sends that string as the filter with `page`, the page size 20 and `signupProductIds`. The existing comment there even says so: editing the box between pages changes the filter for later pages.

That is the core problem. Once the list is on screen, it was built from one particular search. The box, though, is a draft the user can type into at any time. Load-more does not know the text has changed. `HttpObserver` is handed `page`, `rvList` and the adapter, and for a page above 1 it probably appends the records it gets. So the next page comes from a different query and is stacked under rows from the old one. The user gets a list whose rows match two different filters with nothing to tell them apart.

Here is a concrete case. The user types "abc" and taps search, so page 1 holds results for "abc". They change the box to "xyz" but do not tap search, then scroll to the bottom. Today `onLoadMore` sets `page` to 2 and `requestData` sends page 2 with "xyz", so page 2 of the "xyz" results lands under page 1 of the "abc" results. A pull to refresh in the same state quietly swaps the whole list to "xyz", even though the user never asked for that search. A retry after a failed request does the same through `loadData`.

The second weakness is in `onClick`. When the box is empty it returns at once, and the comment says so: clearing the text and tapping search does not reload the full list. After one search there is no plain way back to the unfiltered list. Pull-to-refresh would reload the full list only as a side effect of the first problem, because it reads the now-empty box. That is not something a user would find on purpose. So the two problems are really one: the screen has no single notion of which search the list belongs to.

The fix I want is to keep that notion in a field. I'll add a `keyword` field that starts as the empty string, matching the initial empty box, so the first `loadData` behaves exactly as now. `requestData` will send `keyword` instead of reading the box. Only `onClick` will change `keyword`, because tapping search is the one place where the user commits to a new filter. Refresh, load-more and retry then all ask for the same filter as the page already on screen.

I could have left `requestData` reading the box and passed the text in from each caller instead. That spreads the decision over three handlers and still leaves retry and refresh reading live text. Another option is to reload on every text change with a listener on `etSearch`. That changes how the screen feels, fires requests while the user types, and goes beyond fixing the bug. One committed value, read in one place, is the smallest change that makes all paths agree.

In `onClick` I'll trim the box text before using it. Today a box holding only spaces passes `TextUtils.isEmpty` and is sent as a search for spaces, and " abc" and "abc" count as different searches. Trimming settles what "empty" means. The rule then becomes simple. If the trimmed text is empty and no search is active, there is nothing to change, so return as today. Otherwise store the trimmed text in `keyword` and call `loadData`. An empty box after an earlier search sets `keyword` to "" and reloads page 1 without a filter, which brings back the full list.

Run the clearing example through both versions. After searching "abc", the user empties the box and taps search. Today `TextUtils.isEmpty("")` is true, `onClick` returns, and the list stays filtered on "abc". With the new lines, `text` is "", but `keyword` is "abc", so the guard does not return. `keyword` becomes "", `loadData` sets `page` to 1, and the request goes out with an empty filter. That is the same request the screen makes when it first opens.

The earlier "abc" then "xyz" example also changes. After the search for "abc", `keyword` is "abc". Editing the box to "xyz" does not touch it. Load-more sends page 2 with "abc", so the two pages match. A pull to refresh sends page 1 with "abc". Only when the user taps search does "xyz" become the filter, and then `loadData` resets `page` to 1, so the new search starts clean.

There are a few edge cases. Tapping search again with the same non-empty text still reloads, as today; the guard only skips the empty-to-empty case. Whitespace-only input with no active search is now ignored, where before it was sent. That is the intended change. Text the user types but never searches stays in the box and has no effect on the list, which matches how the search button already works. The box and the list can disagree until the user taps search, but that is true of any search screen with an explicit button.

The choose path does not change. The dialog still parses the count, sets it on the item and returns it under "data", and `start` still passes `signupProductIds` under the same extra. The generated binding calls `onClick()` with no arguments, and its signature stays the same. Callers that start this screen through `start` or through the intent manager with `signupProductIds` and request code 100 get the same result as before.

Several comments become false and have to be mended. The class header says each page request sends the search box text; it should say it sends the last searched text. The comment in `requestData` describes the old behaviour of editing between pages and has to describe the new guarantee. The `onClick` comment says an empty box is ignored, which is no longer true once a search is active. The listener comment and the `loadData` comment are still accurate, but I'll add a sentence to each saying they reuse the committed keyword. Someone reading those handlers will then not go looking for the box read that used to be in `requestData`.

A test for this should pin down the pairing of page and filter. Search "abc", change the box to "xyz" without tapping search, trigger load-more, and check that the request carries page 2 and "abc". Trigger refresh and check page 1 and "abc". After that, clear the box, tap search, and check that page 1 goes out with an empty filter. Finally, with no active search, tap search on a box of spaces and check that no request is made. These cover the load-more and refresh paths that read `keyword` and the one path that writes it.

One gap I am leaving alone is a response that arrives late. If a load-more for the old filter is still in flight when a new search starts, its records could still reach the adapter. Guarding against that needs more from `HttpObserver` than `getList` probably offers, and it is a separate concern from which filter a request is sent with.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one questionnaire to link, set how many copies must be filled in, and return
  * it to the caller. The caller starts this screen for a result and passes signupProductIds, which
- * each page request sends along with the search box text. Paging and filling the list are handed
+ * each page request sends along with the text of the last search the user ran (not whatever the
+ * box holds at that moment). Paging and filling the list are handed
  * to HttpObserver together with page, rvList and the adapter; this class only moves page and
  * supplies the records. The choose button on a row asks for a positive whole number, stores it on
  * the item and finishes with the item under "data".
@@ -49,6 +50,12 @@
     private int page = 1;
     private BaseQuickAdapter<OrderQuestionnaireRequiredListDTO, BaseViewHolder> baseQuickAdapter;
     private String signupProductIds;
+    /**
+     * The search text that the current list was built from. It only changes when the user taps
+     * search, so refresh, load-more and retry keep asking for the same filter even while the box
+     * is being edited. Empty means no filter.
+     */
+    private String keyword = "";
 
     /**
      * The ids go into the "signupProductIds" extra, and the result comes back through the caller's
@@ -107,6 +114,7 @@
         rvList.getRecyclerView().setAdapter(baseQuickAdapter);
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             // Pull refresh and load-more run without the loading dialog; only loadData shows it.
+            // Both reuse the keyword of the last search, not whatever the box holds right now.
             @Override
             public void onRefresh() {
                 page = 1;
@@ -128,18 +136,18 @@
 
     @Override
     protected void loadData() {
-        // Any full reload, including a new search, resets to page 1 first.
+        // Any full reload, including a new search, resets to page 1 first. It keeps the committed
+        // keyword; only onClick changes it.
         page = 1;
         requestData(true);
     }
 
     private void requestData(boolean showLoading) {
-        // The current box text is sent with every page, so editing it between pages changes the
-        // filter for the later pages.
-        String s = etSearch.getText().toString();
+        // Every page is asked for with the committed keyword, so the pages of one list always
+        // share one filter even if the box is edited between them.
         RetrofitManager.getInstance()
                 .create(HttpService.class)
-                .getRelationResearchList(page, 20, signupProductIds, s)
+                .getRelationResearchList(page, 20, signupProductIds, keyword)
 
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<ListRoot<OrderQuestionnaireRequiredListDTO>>(showLoading, page, rvList, baseQuickAdapter) {
@@ -159,12 +167,15 @@
 
     @OnClick(R.id.tv_search)
     public void onClick() {
-        // An empty search box is ignored, so clearing the text and tapping search does not reload
-        // the full list.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        // Leading and trailing spaces are not part of the search. An empty box clears an earlier
+        // search and brings back the full list; tapping search with an empty box while no search
+        // is active does nothing.
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(keyword)) {
             return;
         }
 
+        keyword = text;
         loadData();
 
     }
